The dialling-code list always shows every entry, so finding one country means scrolling the whole list. The dialog that hosts it has no way to narrow the rows while the user types. The list should accept a search text and show only matching entries: country names containing it, an exact country code, or dialling codes starting with it, with or without a leading "+". Clearing the text should bring every entry back. Tapping a row in a narrowed list must pick the country shown in that row. The filter must also keep working when the dialog swaps in a freshly loaded list.

The adapter holds one list, `items`, which is a copy of what it was built with. Each of `onBindViewHolder`, `getItemCount` and the row click handler reads `items` directly, and the bind and click code index it by adapter or layout position. There is no notion of a subset, so whatever the dialog loads is exactly what is shown. With a list of every country that is a long scroll, and the adapter offers nothing a search field in the dialog could hook into.

The shape of the fix follows from how the program uses the adapter. `IsdCodeDialog` builds it with its own items. Later it replaces the list wholesale with `codeAdapter.items = new ArrayList<>(loadedItems)`. That assignment must keep working and keep meaning "this is the full list". So I cannot turn `items` into the filtered view, and I cannot keep a separate full-list field that the dialog does not know about, because it would go stale the moment the dialog assigns a new list.

I keep `items` as the authoritative full list and add a derived view. A private `query` string, empty by default, says what the rows are narrowed to. A private `filteredItems` list holds the matching rows. A private `filteredSource` remembers which `items` list those rows were computed from. A private helper `visibleItems()` returns `items` itself when the query is empty. Otherwise it rebuilds `filteredItems` only when `filteredSource` is not the same object as the current `items`, then returns the filtered list. Because the check is on identity, the dialog's reassignment automatically invalidates the old filtered rows on the next bind or count, and no change is needed in the dialog for that case.

One limit is worth stating honestly. If someone mutated the `items` list in place instead of reassigning it, the identity check would not notice, and the filtered rows would stay stale until the query changes. The current program only reassigns the list, probably always through the dialog, so I accept that. I note it in the comment beside the check.

The public entry point is `setQuery(String)`. A null or blank text becomes the empty query, which shows everything. The text is trimmed, so a stray space from the keyboard does not empty the list. If the trimmed text equals the current query the call does nothing, which avoids a needless full rebind on every redundant text-change callback. Otherwise it stores the query, clears `filteredSource` so the next read rebuilds, and calls `notifyDataSetChanged()`. A plain full refresh is the honest choice here, because the set of rows changes arbitrarily and positions shift. `getQuery()` lets the dialog restore the text in its search field, for instance after a rotation.

Matching lives in a private `matches(IsdCodeItem)`, and it checks three fields. The country name matches when it contains the query, compared in lower case with `Locale.ROOT`, the same locale the flag lookup already uses, so the device language cannot change the result. The country code matches only on equality, because "u" matching every code containing a u would be noise. The dialling code matches when it starts with the query digits. A leading "+" is stripped from the query, and defensively from `isdCode` too, since modes 3 and 4 build "+" plus the code and the stored codes are probably bare digits. An empty digit string, as when the user types just "+", matches no dialling code, but a name can still match. Null fields are skipped rather than assumed present.

Take items for the United States (US, "1"), Indonesia (ID, "62") and Australia (AU, "61"). Today any text typed into the dialog changes nothing, and all three rows show. With the query "+6", the digits are "6", so Indonesia and Australia match on their dialling codes and United States does not. `getItemCount` returns 2. With the query "us", the country code of the United States equals "us", and "australia" contains "us", so those two show and Indonesia is hidden. Clearing the query returns `items` directly, so all three rows come back in their original order.

The click handler needs the most care. It currently takes `holder.getLayoutPosition()` and indexes `items`. With filtering that would pick the wrong country: row 0 of a narrowed list is not entry 0 of the full list. So the handler fetches `visibleItems()` once and indexes that. The listener is still checked only at holder creation, exactly as the existing comment says, and I leave that behaviour alone.

A query change can shrink the list between a layout pass and a tap, so the layout position may be past the end of the shown rows. It may also be `RecyclerView.NO_POSITION`, which is -1. In either case the handler now returns without acting and without dismissing the dialog. Throwing an index exception from a tap would be worse, and dismissing with no selection would surprise the user. Modes 1 to 4 and the final dismiss are untouched for any valid position.

`onBindViewHolder` and `getItemCount` switch to `visibleItems()` in the same way. The bind body otherwise stays as it is: the flag resource name, the texts and the Glide load do not care whether the row came from the full or the filtered list. `getItemId` still returns the position. Its comment becomes slightly misleading with filtering, since ids are now slots among the shown rows, and the same id names different countries under different queries. I reword it to say so, and I update the header comment to describe the search.

I considered implementing `Filterable` with an `android.widget.Filter`. It adds a background publish step and its own results object for a list of a few hundred short strings, which filters instantly on the main thread. It would also still need the same identity handling for the dialog's reassignment. The small synchronous method fits the adapter's existing direct style better.

I also considered filtering inside `setQuery` and storing the result eagerly. That breaks as soon as the dialog assigns a new `items` after a query is set, because the stored rows would belong to the old list. Lazy rebuilding keyed on the list identity handles both orders of events.

Tests should pin down several things. An empty or null query leaves `getItemCount` equal to `items.size()`. "+6" and "6" give the same rows. Country-name matching ignores case. Country-code matching is exact rather than partial. Replacing `items` while a query is set yields rows from the new list on the next count. A click on position 0 in a filtered list reports the first filtered country rather than the first entry of the full list. A stale position beyond the filtered size does nothing.

@@ -4,7 +4,9 @@
  * click reads the IsdCodeDialog held by that listener. By the dialog's countryMode it hands the
  * chosen country to the screen that opened the dialog, then dismisses the dialog. Flags are found
  * by a resource name built from the country code, so the drawables must be named flag_ plus the
- * code in lower case.
+ * code in lower case. A search query can narrow the rows to entries whose country name contains
+ * it, whose country code equals it, or whose dialling code starts with it (a leading "+" is
+ * ignored); the narrowed rows follow the list even when a new one is assigned to items.
  */
 package id.loc.caller.adapter;
 
@@ -41,6 +43,11 @@
     public Context context;
     public ArrayList<IsdCodeItem> items;
     public IsdCodeListener listener;
+    // The text the rows are narrowed to; empty shows every entry.
+    private String query = "";
+    // The rows matching query, and the items list they were taken from.
+    private ArrayList<IsdCodeItem> filteredItems = new ArrayList<>();
+    private ArrayList<IsdCodeItem> filteredSource;
 
     public IsdCodeAdapter(Context context, ArrayList<IsdCodeItem> items) {
         this.context = context;
@@ -57,10 +64,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position as currently laid out is used to index items.
+                    // The position as currently laid out is used to index the shown rows, which
+                    // are narrowed by the query when one is set.
                     int position = holder.getLayoutPosition();
+                    ArrayList<IsdCodeItem> shown = visibleItems();
+                    // A query change can shrink the rows before the layout catches up, so a
+                    // position outside the shown rows is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= shown.size()) {
+                        return;
+                    }
                     IsdCodeListener tmpListener = listener;
-                    IsdCodeItem item = items.get(position);
+                    IsdCodeItem item = shown.get(position);
                     // The listener is cast to IsdCodeDialogListener; any other IsdCodeListener
                     // implementation throws ClassCastException at this point.
                     IsdCodeDialogListener dialogListener = (IsdCodeDialogListener) tmpListener;
@@ -104,7 +118,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         IsdCodeViewHolder holder = (IsdCodeViewHolder) viewHolder;
-        IsdCodeItem item = items.get(position);
+        IsdCodeItem item = visibleItems().get(position);
         String countryCode = item.countryCode;
         // For example, country code "US" gives flag_us; Locale.ROOT keeps the lowercasing
         // independent of the device language, and getIdentifier returns 0 when no drawable has
@@ -127,13 +141,69 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they name slots in the list rather than particular entries.
+        // Ids are positions among the shown rows, so they name slots rather than particular
+        // entries; a query change can put a different entry in the same slot.
         return position;
+    }
+
+    /**
+     * Narrows the rows to entries matching the given text. A null or blank query shows every
+     * entry again. Matching ignores case; a leading "+" is ignored when comparing with dialling
+     * codes.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        // Forget the last filtering so the rows are rebuilt for the new query.
+        filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private ArrayList<IsdCodeItem> visibleItems() {
+        if (query.isEmpty()) {
+            return items;
+        }
+        // items may be replaced from outside, so the filtered rows are rebuilt whenever the list
+        // they came from is no longer the current one. Changes made inside the same list are not
+        // seen until the query changes.
+        if (filteredSource != items) {
+            filteredItems = new ArrayList<>();
+            for (IsdCodeItem item : items) {
+                if (matches(item)) {
+                    filteredItems.add(item);
+                }
+            }
+            filteredSource = items;
+        }
+        return filteredItems;
+    }
+
+    private boolean matches(IsdCodeItem item) {
+        String lower = query.toLowerCase(Locale.ROOT);
+        if (item.countryName != null && item.countryName.toLowerCase(Locale.ROOT).contains(lower)) {
+            return true;
+        }
+        if (item.countryCode != null && item.countryCode.toLowerCase(Locale.ROOT).equals(lower)) {
+            return true;
+        }
+        String digits = lower.startsWith("+") ? lower.substring(1) : lower;
+        if (digits.isEmpty() || item.isdCode == null) {
+            return false;
+        }
+        String code = item.isdCode.startsWith("+") ? item.isdCode.substring(1) : item.isdCode;
+        return code.startsWith(digits);
     }
 
     public class IsdCodeViewHolder extends RecyclerView.ViewHolder {
